The trip history can only be summarised month by month across all time. Once trips span several years, the monthly list becomes one long run of YYYY-MM rows. There is no way to see totals for a whole year, and no way to list only the months of one year. The history should also offer per-year distance and cost totals, and the monthly breakdown restricted to a chosen year, so the view can drill down from year to month to shift to trip. The existing all-months list must keep returning exactly what it returns today.

Today getTripsByMonthAndYear runs one raw statement over the trips table. It groups rows by strftime('%Y-%m', format_tine), aliased as period, and sums distance and cost per group. It orders the groups by time_finish descending. The four columns are typed by a DataType array of STRING, DATE_LONG, FLOAT, FLOAT, and each row is cast by position into a TripInMonthItem. Any failure lands in a catch that prints the stack trace and returns an empty list. That is the only aggregate above the shift level, and it has no filter at all, so every month of every year comes back in one list.

The drill-down below a month already exists. getTripsByShifts takes a YYYY-MM period, getSingleTrip takes a shift, and getResultsOfShifts sums one shift. What is missing is the level above: a per-year total, and a monthly list limited to one year. Both are the same query as the monthly one with a different strftime format and, for the second, a where clause. So the natural move is to make the existing monthly body generic rather than copy it twice.

I plan to turn the body of getTripsByMonthAndYear into a private helper that takes the strftime format and an optional year. The public no-argument getTripsByMonthAndYear stays and delegates with the month format and no year. A new getTripsByYear delegates with the year format and no year. An overload getTripsByMonthAndYear(String year) delegates with the month format and the given year. Two private constants hold the formats "%Y-%m" and "%Y", so the strings are not scattered through the calls.

The alternative the code itself suggests is to paste the monthly method twice and tweak the SQL each time. That would triple the place where the selected columns, the DataType array and the positional casts have to stay aligned, which the class comment already warns about. One helper keeps that alignment in a single spot.

I also considered building the statement by splicing the format into the SQL text. Instead, the format is bound as the first argument: strftime(?, format_tine). queryRaw already accepts trailing string arguments, as getTripsByShifts shows, so this is the same call in the same style. When a year is given, the statement gains " where strftime('%Y', format_tine)=? " before the group by clause. The argument array then becomes the format followed by the year. When the year is null, the where clause is the empty string and only the format is bound. Since the placeholders appear in the order of the argument array, the binding lines up in both shapes.

For the existing monthly call, the only difference is that '%Y-%m' arrives as a bound value instead of a literal. SQLite evaluates the same expression per row, so the grouping, the sums, the bare time_start, the ordering by time_finish and the empty-list-on-error behaviour are all unchanged. The DataType array and the casts are untouched, so callers of getTripsByMonthAndYear() get the same items in the same order.

The year rows reuse TripInMonthItem, whose constructor takes a String period, a Date, and two floats. The period field simply holds "2024" instead of "2024-01". That value is also exactly the string the new overload expects, so a caller can feed it back in directly. I do not introduce a new item type. The row shape is identical, and defining a new class would reach beyond this file.

Here is an example. Suppose three trips have format_tine values in 2023-11, 2024-01 and 2024-02, with distances 7, 5 and 10 and costs 4, 2 and 3. Under the present lines, the only summary is getTripsByMonthAndYear(), giving three items: 2023-11 with 7 and 4, 2024-01 with 5 and 2, and 2024-02 with 10 and 3, ordered by time_finish descending. Under the new lines that call gives the same three items. getTripsByYear() gives two items: 2024 with distance 15 and cost 5, and 2023 with 7 and 4. getTripsByMonthAndYear("2024") gives only the 2024-02 and 2024-01 items.

A second example covers a malformed year. getTripsByMonthAndYear("24") binds "24" against strftime('%Y', format_tine), which yields four-digit years. No row matches, and the result is an empty list rather than an error. A null year passed to the public overload returns an empty list at once. Passing it on would make the helper treat it as "no filter" and silently return every month, which is not what a caller asking for one year means.

Rows whose format_tine is null, or is a string strftime cannot parse, produce a null period. In the unfiltered month and year lists they form one group with a null period string, just as the monthly list already does today. In the year-filtered list, null never equals the bound year, so such rows are excluded. I leave that behaviour as it is, because changing how unparseable dates are grouped would alter today's monthly result.

The bare-column caveat carries over. time_start and the time_finish used for ordering come from one row of each group. "Ordered by time_finish descending" is therefore only roughly newest first, for years as for months. The doc comments say exactly that, not more. The helper's comment explains both formats, the optional where clause and the bound-argument order. The class header is updated to list the per-year totals and the year-restricted monthly list. It now says that every list query except the full list swallows errors, since "three" is no longer the count.

Nothing else needs to move. getTripsByShifts still expects a YYYY-MM period, which both monthly variants produce. Its comment referring to getTripsByMonthAndYear stays true for the overload as well. The edit and delete methods do not touch the grouped queries. No stored format or column changes, only the read side.

A test should pin four things. getTripsByMonthAndYear() returns the same periods and sums as before on a fixed set of trips spanning two years. getTripsByYear() returns one item per year whose sums equal the totals of that year's months. getTripsByMonthAndYear with a four-digit year returns only that year's months with matching sums. A non-matching or null year returns an empty list. The existing test already holds a TripModelDAO, so these cases probably fit alongside it with seeded trip rows.

@@ -1,9 +1,11 @@
 /*
- * Queries and edits trip rows for the trip history: the full list, per-month totals, per-shift
- * totals within one month, the trips of one shift, and the cost and distance sums of one shift.
+ * Queries and edits trip rows for the trip history: the full list, per-year totals, per-month
+ * totals over all trips or within one year, per-shift totals within one month, the trips of one
+ * shift, and the cost and distance sums of one shift.
  * The aggregate queries are raw SQL over the trips table. Their column types are declared by
  * DataType arrays, and their rows are cast by position into item objects, so the selected columns,
- * the DataType array and the casts must stay aligned. Three list queries swallow errors and return
+ * the DataType array and the casts must stay aligned. Every list query except the full list
+ * swallows errors and returns
  * an empty list, while the edit and delete methods pass SQLException to the caller.
  */
 package DataBase;
@@ -29,6 +31,10 @@
 
 public class TripModelDAO extends BaseDaoImpl<TripModel, Integer>
 {
+    // strftime formats for the period strings: months as YYYY-MM, years as YYYY.
+    private static final String MONTH_FORMAT="%Y-%m";
+    private static final String YEAR_FORMAT="%Y";
+
 //-------------------------------------------------------------------------//
 
     protected TripModelDAO(ConnectionSource connectionSource, Class<TripModel> dataClass) throws SQLException
@@ -72,24 +78,69 @@
 
 //-------------------------------------------------------------------------//
 
+    /**
+     * Per-month totals over every trip. Each item's period is a YYYY-MM string; groups are ordered
+     * by the time_finish of one row of each group, descending.
+     */
     public List<TripInMonthItem> getTripsByMonthAndYear()
     {
+        return getTripsGroupedByPeriod(MONTH_FORMAT, null);
+    }
+
+//-------------------------------------------------------------------------//
+
+    /**
+     * Per-month totals restricted to one year, given as a four-digit YYYY string such as
+     * getTripsByYear produces. A null year yields an empty list.
+     */
+    public List<TripInMonthItem> getTripsByMonthAndYear(String year)
+    {
+        if(year==null)
+        {
+            return new ArrayList<>();
+        }
+        return getTripsGroupedByPeriod(MONTH_FORMAT, year);
+    }
+
+//-------------------------------------------------------------------------//
+
+    /**
+     * Per-year totals over every trip. Each item's period is a YYYY string that can be passed to
+     * getTripsByMonthAndYear(String); groups are ordered by the time_finish of one row of each
+     * group, descending.
+     */
+    public List<TripInMonthItem> getTripsByYear()
+    {
+        return getTripsGroupedByPeriod(YEAR_FORMAT, null);
+    }
+
+//-------------------------------------------------------------------------//
+
+    private List<TripInMonthItem> getTripsGroupedByPeriod(String periodFormat, String year)
+    {
         List<TripInMonthItem> res=new ArrayList<>();
 
 
         try{
 
 
-            // Groups every trip by the YYYY-MM string that strftime derives from format_tine and
-            // sums distance and cost per group. time_start and the time_finish used for ordering
-            // are bare columns, so SQLite takes each from one row of the group.
-            String sqlStatment=" select strftime('%Y-%m', format_tine) as period, " +
+            // Groups the trips by the period string that strftime derives from format_tine using
+            // periodFormat (MONTH_FORMAT or YEAR_FORMAT) and sums distance and cost per group.
+            // When year is not null, only trips whose own '%Y' string equals it are kept.
+            // time_start and the time_finish used for ordering are bare columns, so SQLite takes
+            // each from one row of the group.
+            String sqlStatment=" select strftime(?, format_tine) as period, " +
                     " time_start, " +
                     " sum(distance), sum(cost) " +
-                    " from trips group by period order by time_finish desc";
+                    " from trips " +
+                    (year==null ? "" : " where strftime('%Y', format_tine)=? ") +
+                    " group by period order by time_finish desc";
+            // The format is bound first and the year, when given, second, matching the order of
+            // the placeholders above.
+            String[] args=(year==null) ? new String[]{periodFormat} : new String[]{periodFormat, year};
             // The DataType array must match the four selected columns in order, so each row
             // arrives as a String, a Date read from a long, and two Floats.
-            GenericRawResults<Object[]> resRaw=this.queryRaw(sqlStatment, new DataType[]{DataType.STRING,DataType.DATE_LONG,DataType.FLOAT, DataType.FLOAT});
+            GenericRawResults<Object[]> resRaw=this.queryRaw(sqlStatment, new DataType[]{DataType.STRING,DataType.DATE_LONG,DataType.FLOAT, DataType.FLOAT}, args);
             for(Object[] res_single:resRaw)
             {
 
